A user gets the permissions stored on their own entry and on the groups named in their groupname attribute, but nothing further out. When one of those groups itself belongs to a wider group, the wider group's permissions are ignored, so administrators must repeat them on every inner group or list every group on every user. isUserAuthorised should honour permissions held by groups of groups, to any depth. Groups that name each other must not hang the check, and a failed lookup for one group must not stop the others from being considered. Access granted today must stay granted.

Today isUserAuthorised works in two steps once LDAP_STATUS is YES. It asks getPermissionOfGroup for the permissions on the entry whose cn is the user name and tries each with validateDn. Then it searches for the same cn again, this time asking only for groupname, and for every value found it repeats the permission check on that group.

That is where it stops. The groupname search is built once, with cn fixed to userName, and nothing ever asks for the groupname values of a group. A group's entry is consulted for its userspermission values only, so a wider group that it belongs to has no influence on the answer.

The names are nevertheless handled uniformly. getPermissionOfGroup is called with the user name and with group names alike, which tells me that users and groups are found by cn in the same way. The groupname lookup can therefore be applied to a group name with no new search base and no new attribute. Whether group entries in a real directory may carry groupname depends on the schema, and that still has to be checked; where they never do, the outcome is the same as now.

Take a user u1 whose groupname is netops, where netops has no userspermission but has groupname ops, and ops holds the permission o=x. For the target cn=a,o=x the present code finds nothing on u1, reads netops, finds nothing there and returns false. With the new code the walk continues from netops to ops, validateDn accepts o=x as a suffix after the comma, and the answer is true.

I want to walk the groups with a queue and not by recursion. Recursion would follow the first group to its outermost parent before looking at the user's second group. The queue keeps the present order: the user's own permissions, then the permissions of each direct group, and only then anything further out. A user who is granted access today through a direct group causes no lookups in wider groups.

To keep that order, a group's permission is checked at the moment its name is first met, and the name is queued only if the check fails. Checking on removal from the queue would be slightly shorter, but it would read the parents of the first direct group before trying the permissions of the second. That is a wasted search in the common case.

Loops are the main hazard. If netops names ops and ops names netops, an unguarded walk never ends. A set of names already met solves this: u1 goes in at the start, netops and ops go in as they are found, and when ops leads back to netops the add returns false and the name is skipped. The queue runs empty and the result is false. The same set means that a group reached by two routes is checked once.

I compare names in the set exactly as the directory returns them. A server may well match cn without regard to case, so Ops and ops could both be looked up for the same entry. That costs a repeated lookup but cannot loop, since the number of distinct stored spellings is finite. Folding case would also mean calling a method on the user name, and a null name would then fail in a new place.

The existing search block already nests a while, an if, another while, another if and a third while. Wrapping one more loop around it would make it unreadable, so I split it into two private helpers: one answers whether a named entry holds a covering permission, the other collects the groupname values for a name. The loops for the user and for the groups do the same job today, so one helper serves both, including the null that getPermissionOfGroup returns when it finds nothing.

Failure handling needs care. At present a NamingException during the group search ends the method with false, though any group read before the failure has already been checked by then. The collecting helper keeps whatever it has read when the exception arrives and returns that, so those groups are still checked. The exception stays confined to one name: if reading the parents of netops fails, the other queued groups are still followed.

The group search goes through every matching entry, whereas getPermissionOfGroup is documented as using the first matching entry that has the attribute. I keep both habits. Merging the two lookups into one search for both attributes would save a round trip, but one failed search would then lose permissions and groups together, while today they fail independently.

The cost falls on refusals and on grants that come from a wider group. In the looping example the present code makes three searches before it answers false: permissions of u1, groups of u1, permissions of netops. The new code makes six, adding the groups of netops and then the permissions and groups of ops. I see no good value for a depth limit, and an arbitrary one would silently ignore a legitimate outer group, so the set of names is the only bound.

The public side does not move. LdapConfReader names this class in PERMISSION_CLASSNAME, so it is probably loaded by name, and isUserAuthorised keeps its signature while the helpers are private. The branch for LDAP switched off still returns true. The opening comment and the Javadoc describe only direct groups and a single group search, so both have to be brought into line with the wider walk.

Tests should pin a few cases against a stub directory context. A permission two levels out grants cn=a,o=x, and two groups that name each other without a matching permission return false and terminate. A matching direct group is granted without any groupname lookup on a group. An exception while reading one group's parents still lets a permission reached through a sibling group count. A user with no groups and no permission is still refused.

@@ -1,7 +1,8 @@
 /*
  * Decides whether a user may act on a given DN by reading userspermission values from the
  * directory through InitCtx.ctx. isUserAuthorised first checks the permissions stored on an entry
- * named after the user. It then checks those of each group in the user's groupname attribute, and
+ * named after the user. It then checks those of each group in the user's groupname attribute, then
+ * those of the groups that these groups name in their own groupname attribute, and so on, and
  * grants access as soon as one permission DN is a suffix of the target at an RDN boundary. init
  * must open the context before any check runs, and when LDAP is switched off every check is
  * granted.
@@ -12,6 +13,10 @@
 import com.adventnet.management.log.SystemUtil;
 
 import java.util.Enumeration;
+import java.util.HashSet;
+import java.util.Iterator;
+import java.util.LinkedList;
+import java.util.Set;
 
 import javax.naming.NamingEnumeration;
 import javax.naming.NamingException;
@@ -44,55 +49,51 @@
     }
 
     /**
-     * Returns true whenever LDAP_STATUS is not YES (case ignored). Otherwise, a NamingException
-     * during the group search or the absence of a matching permission yields false.
+     * Returns true whenever LDAP_STATUS is not YES (case ignored). Otherwise, the result is false
+     * when neither the user nor any group reached from the user, directly or through other groups,
+     * holds a matching permission. Groups that a failed search could not read are left out.
      */
     public boolean isUserAuthorised(String userName, String dn) {
         if (LdapConfReader.LDAP_STATUS.equalsIgnoreCase("YES")) {
-            // The true flag makes attribute IDs case-insensitive; the later search matches the
-            // entry whose cn is userName and returns only its groupname values.
-            Attributes matchAttrs = new BasicAttributes(true);
-            matchAttrs.put(new BasicAttribute("cn",userName));
-            String[] requiredAttrs = { "groupname" };
-            Enumeration enu = this.getPermissionOfGroup(userName);
-            if ( enu != null) {
-                while (enu.hasMoreElements()) {
-                    String permission = (String)enu.nextElement();
-                    if (this.validateDn(permission,dn)) {
-                        return true;
+            if (this.holdsPermission(userName,dn)) {
+                return true;
+            }
+            // Groups are followed outwards level by level. A name enters seen the first time it is
+            // met and is never queued again, so groups that name each other cannot loop forever.
+            Set seen = new HashSet();
+            LinkedList pending = new LinkedList();
+            seen.add(userName);
+            pending.add(userName);
+            while (!pending.isEmpty()) {
+                Iterator groups = this.getGroupNames((String)pending.removeFirst()).iterator();
+                while (groups.hasNext()) {
+                    String groupName = (String)groups.next();
+                    if (seen.add(groupName)) {
+                        if (this.holdsPermission(groupName,dn)) {
+                            return true;
+                        }
+                        pending.add(groupName);
                     }
                 }
-            }
-            try {
-                NamingEnumeration answer = InitCtx.ctx.search(mysearchbase, matchAttrs, requiredAttrs);
-                while ((answer != null) && answer.hasMore()) {
-                    SearchResult sr = (SearchResult)answer.next();
-                    Attributes attr = sr.getAttributes();
-                    Attribute of = attr.get("groupname");
-                    if (of != null) {
-                        enu = of.getAll();
-                        while (enu.hasMoreElements()) {
-                            String groupName = (String)enu.nextElement();
-                            Enumeration enum1 = getPermissionOfGroup(groupName);
-                            if ( enum1 != null) {
-                                while (enum1.hasMoreElements()) {
-                                    String permission = (String)enum1.nextElement();
-                                    if (this.validateDn(permission,dn)) {
-                                        return true;
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
-            catch (NamingException e) {
             }
             return false;
         }
         else {
             return true;
         }
+    }
+
+    /**
+     * Tells whether a permission stored on the user or group called name covers dn.
+     */
+    private boolean holdsPermission(String name,String dn) {
+        Enumeration enu = this.getPermissionOfGroup(name);
+        while ((enu != null) && enu.hasMoreElements()) {
+            if (this.validateDn((String)enu.nextElement(),dn)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -117,6 +118,34 @@
         catch (NamingException e) {
         }
         return null;
+    }
+
+    /**
+     * Returns the groupname values of every entry whose cn is name, which may be a user or a group.
+     * When the search fails, the values read up to then are returned.
+     */
+    private LinkedList getGroupNames(String name) {
+        LinkedList groupNames = new LinkedList();
+        // The true flag makes attribute IDs case-insensitive.
+        Attributes matchAttrs = new BasicAttributes(true);
+        matchAttrs.put(new BasicAttribute("cn",name));
+        String[] requiredAttrs = { "groupname" };
+        try {
+            NamingEnumeration answer = InitCtx.ctx.search(mysearchbase, matchAttrs, requiredAttrs);
+            while ((answer != null) && answer.hasMore()) {
+                SearchResult sr = (SearchResult)answer.next();
+                Attribute of = sr.getAttributes().get("groupname");
+                if (of != null) {
+                    Enumeration enu = of.getAll();
+                    while (enu.hasMoreElements()) {
+                        groupNames.add(enu.nextElement());
+                    }
+                }
+            }
+        }
+        catch (NamingException e) {
+        }
+        return groupNames;
     }
 
     /**
